Magic Binding always reports success, even when the caster has nothing in either hand. In that case it still plays the full burst of particles and the cast sound, counts the cast as successful, and writes an "owner" tag onto the empty main-hand stack. The player gets no hint that nothing was bound. Casting with empty hands should fail cleanly instead. There should be no effects, no tag written, and a short message telling the caster why. Binding an item held in either hand should work exactly as it does now.

Today `cast` splits into two parts. The first part runs only when `world.field_72995_K` is set, which is the client side. It spawns twelve random particles, one `magic_explosion_empty` burst and the `Spellcast1` sound. The second part runs on both sides. It picks the stack to bind: the off-hand stack from `func_184592_cb`, or the main-hand stack from `func_184614_ca` when the off hand is empty. It then puts the caster's display name under "owner" in that stack's compound and returns `true` no matter what.

The weak spot is how the stack is chosen. If the off hand is empty, the main-hand stack is taken without any check that it holds something. When both hands are empty, `item` is an empty stack. `func_77942_o` is false on it, so a fresh compound is built, the owner name goes into it, and `func_77982_d` attaches it to that empty stack. That is probably the shared empty instance, so the tag lands on an object that many places in the game use. The method then returns `true`, and the spell framework probably treats that as a real cast, with mana and cooldown used. On the client the player has already seen the particles and heard the sound. So the spell looks like it worked and says nothing about the missing item.

The fix has to make the "nothing to bind" case a real failure. That decision must come before any visible effect, so I move the stack choice to the top of the method. It keeps the same rule: off hand first, main hand as fallback. Right after it, if `item.func_190926_b()` is still true, the method returns `false`. No particles, burst, sound or tag is produced on that path.

A silent `false` is not enough, because the player would only see that nothing happened. I send a status message through `func_146105_b` with a `TextComponentString`. The `true` argument puts it on the action bar, which fits a short hint better than chat. `cast` runs on both sides, so sending it from both would likely show the text twice. The client player shows it locally, and the server player sends it over. So I send it only when `world.field_72995_K` is false. The text is plain and not a translation key, because I am not adding a language entry here.

One option I considered was keeping the selection where it is and only guarding the tagging part. That would still let the client branch play its effects before the failure, so the cast would look successful. Another option was to refuse binding when an "owner" tag already exists. The existing comment says a later cast overwrites an earlier owner on purpose, so that stays. I also keep the odd bare `{ ... }` block around the tagging code. Only the selection lines above it move out, so the tagging body is untouched.

Now two examples. First, the caster holds a sword in the off hand and nothing in the main hand. Under the current lines, the client shows twelve particles, the burst and the sound, the sword gets "owner" set to the display name, and the result is `true`. Under the new lines, the off-hand stack is not empty, the early return is skipped, and everything happens exactly as before. Second, the caster holds nothing at all. Today the client plays every effect, an owner tag is written onto the empty stack, and the result is `true`. With the change, both sides return `false` before the effect branch, no tag is written, and the server sends the action-bar line "There is no item in your hands to bind." once.

Some comments need updating. The comment "Returns true whatever the item" becomes false, so it now says that reaching the return means an item was tagged. The header says the tagging happens on both sides, which is still true. It gains a sentence about the empty-hands failure. The off-hand/main-hand comment moves up with the selection code. The only new import is `net.minecraft.util.text.TextComponentString`. The status message method is part of the player API the file already uses, and no other file should depend on these internals. The caller-visible change is that `cast` can now return `false`, and that only happens for empty hands.

Edge cases: an empty off hand with a full main hand still binds the main-hand item, as it does today. A full off hand still wins over the main hand, so the priority is unchanged. An item that already has a tag compound keeps its other entries, because that path is untouched.

A test should check three things. With both hands empty, the spell returns `false`, sends one status message only from the non-remote side, and leaves `ItemStack.EMPTY` without a tag. With an item in either hand, it returns `true` and writes the display name under "owner". With items in both hands, the off-hand item is the one tagged.

@@ -2,6 +2,7 @@
  * Spell that tags the caster's held item with an "owner" string holding the caster's display name.
  * On the client side it also spawns randomly colored particles, one static burst at the feet and a
  * cast sound. The tagging runs outside that branch, so it happens on both sides.
+ * When neither hand holds an item the spell fails before any effect and tells the caster why.
  */
 package pelmetra.zettaimagic.spells.utils;
 
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import pelmetra.zettaimagic.registers.Sounds;
@@ -29,6 +31,22 @@
 
     @Override
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers){
+    	
+    	// Bind the off-hand item, or the main-hand item when the off hand is empty
+    	ItemStack item = caster.func_184592_cb();
+    	if (item.func_190926_b()){
+    		item = caster.func_184614_ca();
+    	}
+    	
+    	// With nothing in either hand there is nothing to bind. Fail before any particles or sound
+    	// so the cast does not look successful, and never write a tag onto an empty stack.
+    	if (item.func_190926_b()){
+    		if (!world.field_72995_K){
+    			// Only the server sends the message, so the caster does not see it twice.
+    			caster.func_146105_b(new TextComponentString("There is no item in your hands to bind."), true);
+    		}
+    		return false;
+    	}
     	
     	if (world.field_72995_K) {
     			
@@ -55,11 +73,6 @@
             	
 			world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7F, 1.0F, false);
     	}
-        ItemStack item;
-    	// Bind the off-hand item, or the main-hand item when the off hand is empty
-    	if ((caster.func_184592_cb()).func_190926_b())
-    	item = caster.func_184614_ca();
-    	else item = caster.func_184592_cb();
     	{
     	NBTTagCompound nbt = new NBTTagCompound();
     	// Reusing the existing compound keeps the item's other tags; only a tagless item gets the
@@ -72,7 +85,7 @@
 
     	item.func_77982_d(nbt);
     	}
-        // Returns true whatever the item, so every cast counts as successful.
+        // Reaching here means a held item was tagged, so the cast counts as successful.
         return true;
     }
 }
